A tick stores its label text, text anchor, rotation anchor and angle, but only the text can be read back. Code that draws axis labels in the package has no way to learn where a tick's label should be anchored or how far it should be rotated. The tick should expose its anchors and angle so that renderers can place labels the way the axis builder intended.

Tick is an immutable value holder. Its constructor records four things: text, textAnchor, rotationAnchor and angle. Only getText() reads any of them back. The other three are private and final, so outside the class they only count in equals(). An axis that builds ticks chooses these settings with care. DateAxis picks BottomCenter or TopCenter depending on the edge, and NumberAxis sets rotationAnchor to CenterLeft. Yet nothing downstream can read those choices back. That is a real gap in the class's own job of describing how a tick label is laid out.

The direct fix is a read accessor for each stored setting, next to getText(). I considered making the fields package-visible, since the only likely readers are in the same package. That would break the pattern getText() sets and would expose the fields to mutation-by-reflection style shortcuts. Accessors keep the class immutable and self-describing.

Visibility needs some thought. TextAnchor is a package-private enum. A public method returning it is legal Java, but callers outside the package could not name the result type. So I give getTextAnchor() and getRotationAnchor() package-private access, matching the enum. getAngle() returns a plain double and can be public like getText(). If the enum is ever made public, the anchor getters can be widened without breaking anyone.

On edge cases: the constructor guards the anchors only with assert. With assertions disabled a null anchor is stored, and the getters will return it. I say so in their javadoc rather than change the constructor, because tightening that would alter what callers can pass today. The angle is returned exactly as stored, including NaN or -0.0. I make no claim about its units, since the constructor documentation gives none. The rotationAnchor field is also the only field without a description, so I give it one to match the new getter's documentation. Nothing else changes: equals(), toString() and the constructor keep their behaviour, and ValueTick inherits the new methods without needing any change.

For an example, take a tick built as ("10", TopCenter, CenterLeft, 0.5). Today only getText() is available and returns "10". The anchors and 0.5 can be observed only indirectly, through equals() against another tick. With the accessors, the same tick answers TopCenter, CenterLeft and 0.5 respectively. A tick built with null text still returns null from getText(), and its anchors and angle come back unchanged. A test should build a concrete subclass with distinct anchors, so that swapping the two getters would be caught. It should also use a non-zero angle and check that each accessor returns exactly what was passed in.

@@ -17,6 +17,9 @@
      */
     private final TextAnchor textAnchor;
 
+    /**
+     * Anchor point about which the label is rotated.
+     */
     private final TextAnchor rotationAnchor;
 
     /**
@@ -51,6 +54,35 @@
      */
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the anchor point used to position the tick label.
+     *
+     * @return The text anchor (<code>null</code> only if one was passed
+     *     with assertions disabled).
+     */
+    TextAnchor getTextAnchor() {
+        return this.textAnchor;
+    }
+
+    /**
+     * Returns the anchor point about which the tick label is rotated.
+     *
+     * @return The rotation anchor (<code>null</code> only if one was passed
+     *     with assertions disabled).
+     */
+    TextAnchor getRotationAnchor() {
+        return this.rotationAnchor;
+    }
+
+    /**
+     * Returns the rotation angle for the tick label.
+     *
+     * @return The angle, exactly as supplied to the constructor.
+     */
+    public double getAngle() {
+        return this.angle;
     }
 
     /**
